This module holds the context each screen builds it with, but the only thing it binds from that context is the context itself. Anything a screen or adapter needs from it has to be reached through the context by hand: the layout inflater, the resources, display metrics, the content resolver or the input method manager. None of these can be injected, and none can be replaced in a test. The module should also offer these, tied to the same context as the existing qualified binding and kept apart from any unqualified ones in the graph. Existing providers and their callers must keep working as they do.

The module's one piece of state is the Context handed to its constructor. provideActivityContext returns that field under the @ActivityContext qualifier, and the four adapter providers take that qualified Context and pass it to their constructors. Every other provider builds a presenter from use cases and helpers that come from elsewhere in the graph. Screens build the module with the host: activities pass `this` and fragments and the field notes dialog pass getContext(). So the qualified context is whatever the injecting screen is attached to.

The gap is that the graph knows about that context but about nothing hanging off it. Anything that wants an inflater, resources or a system service tied to that context has to hold the context and call into it. Today, a request for an @ActivityContext Resources or LayoutInflater fails to build with a missing binding. Nothing in the module offers it, and the class comment says outright that the use cases, helpers and ObjectMapper its methods take must be provided elsewhere in the graph. This module is the one place that owns the screen's context, so it is where those derived objects belong.

I plan five new providers: Resources, DisplayMetrics, ContentResolver, InputMethodManager and LayoutInflater. Each takes the qualified Context (or, for DisplayMetrics, the qualified Resources) and returns what the framework hands back for it. These are the objects a screen with list adapters, an image pager and a sighting form would plausibly reach for. I stop there rather than wrapping every system service.

Qualifying the new bindings matters. I put @ActivityContext on each new method, next to @Provides, the same way provideActivityContext carries it. The parent component that the screens plus() into probably has its own application-level bindings. An unqualified Resources or LayoutInflater here could clash with one there, or worse, quietly shadow an application-wide one in some injected class. With the qualifier, a consumer asks for `@ActivityContext Resources` and gets the screen's resources, and any unqualified binding elsewhere stays untouched. The existing comment on provideActivityContext already makes the same argument for Context.

I considered having the new providers read the `context` field directly instead of taking the qualified Context as a parameter. I prefer the parameter. It keeps a single path from the field into the graph, through provideActivityContext, so a test or another module that swaps that binding also swaps everything derived from it. It also matches how the four adapter providers are already written. DisplayMetrics goes one step further and takes the qualified Resources, so it always agrees with the Resources binding rather than fetching its own.

On scope, the file header promises that every provider except provideActivityContext carries @ActivityScope. I keep that true by scoping all five. That costs nothing here. LayoutInflater.from on the same context already returns the same inflater, and getResources and getContentResolver return the context's own objects. Scoping just means Dagger hands out one instance per subcomponent, the same as the presenters and adapters.

The field becomes final. The new bindings, like the adapters, assume the context never changes after the module is built, and nothing in the module assigns it outside the constructor. Since the field is private, making it final changes nothing for callers: `new MainModule(this)` and `new MainModule(getContext())` compile and behave as before. The constructor and its comment about not checking for null stay as they are. A null context would now also surface in the derived providers, but that is the same contract the adapters already live under.

For InputMethodManager, getSystemService can in principle return null, and Dagger refuses a null from a provider that is not marked nullable. I leave the provider non-nullable and say so in its comment. A context that cannot supply the service then fails at the moment of injection, with a clear message, instead of handing a null into a dialog that would crash later when it tries to hide the keyboard.

Take an example. ParentActivity builds the module with itself. Today, asking the subcomponent for `@ActivityContext Resources` gives no object at all, because the binding does not exist and the graph does not compile. With the new providers it returns exactly that activity's getResources(). `@ActivityContext DisplayMetrics` then returns that Resources object's getDisplayMetrics(), so the density and pixel sizes an image pager would use are the activity's. A second example: MyCollectionFragment builds the module from getContext(), which is its host activity. Its `@ActivityContext LayoutInflater` is LayoutInflater.from on that activity. Views inflated with it pick up the activity's theme rather than the application's, which is the usual trap with an application-wide inflater.

Nothing existing changes shape. No provider is renamed, no parameter list moves, and the factories that call provideLabPresenter, provideMapRefreshPresenter, the adapter providers and the rest by name keep calling the same methods with the same arguments. Each new method will get its own factory named after it, the same way the existing ones are named. That is additive. The four adapters still receive the context itself. I am not changing their constructors, and the LayoutInflater provider's comment says so, so nobody reads it as the adapters having switched over.

Several comments become incomplete or wrong, and I mend them. The file header says the qualified context goes to "the four adapter providers". That is now only part of the story, so the header names the derived bindings, their shared qualifier and why it matters, while keeping the statements about factories and @ActivityScope. The class comment gains a sentence that these derived objects are bound here. The field comment says every adapter and every derived binding receives the stored context, and notes why the field is final. The provideActivityContext comment notes that the derived providers start from it.

The imports grow by five framework types: ContentResolver, Resources, DisplayMetrics, LayoutInflater and InputMethodManager. All come from the Android SDK the module already depends on through Context, and they slot into the existing alphabetical android block.

A test should pin a few things. Build a MainModule over a test or mocked Context. Check that provideActivityResources returns that context's getResources() and provideContentResolver its getContentResolver(). Check that provideDisplayMetrics returns the resources' getDisplayMetrics(), and provideInputMethodManager the INPUT_METHOD_SERVICE object. Check that provideActivityContext still returns the constructor's context unchanged. At the graph level, compiling a component that injects `@ActivityContext LayoutInflater` and an unqualified Context side by side confirms that the qualifier keeps the two apart. Injecting twice from one subcomponent should yield the same inflater, because of the scope.

@@ -1,14 +1,23 @@
 /*
  * Supplies Dagger with the presenters and list adapters the screens use, each built by a @Provides
- * method from use cases, helpers and a context that the graph passes in. The factory classes call
- * these methods by name from their get(), so a provider's name and parameter list must stay in
- * step with its factory. The only state is the context given to the constructor, which
- * provideActivityContext exposes under the @ActivityContext qualifier and which the four adapter
- * providers then receive. Every provider except provideActivityContext carries @ActivityScope.
+ * method from use cases, helpers and a context that the graph passes in, together with the
+ * framework objects that hang off that context. The factory classes call these methods by name
+ * from their get(), so a provider's name and parameter list must stay in step with its factory.
+ * The only state is the context given to the constructor, which provideActivityContext exposes
+ * under the @ActivityContext qualifier and which the four adapter providers and the
+ * context-derived providers then receive. Those derived bindings (layout inflater, resources,
+ * display metrics, content resolver and input method manager) carry the same qualifier, so they
+ * never collide with unqualified bindings of the same types elsewhere in the graph. Every
+ * provider except provideActivityContext carries @ActivityScope.
  */
 package com.elvanor.rangervision.main.data.di.module;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
+import android.view.LayoutInflater;
+import android.view.inputmethod.InputMethodManager;
 
 import com.elvanor.rangervision.main.data.di.qualifier.ActivityContext;
 import com.elvanor.rangervision.main.data.di.scope.ActivityScope;
@@ -49,16 +58,20 @@
 
 /**
  * Binds none of the use cases, helpers or the ObjectMapper that its methods take as parameters, so
- * each of those must be provided elsewhere in the graph or the graph cannot be built.
+ * each of those must be provided elsewhere in the graph or the graph cannot be built. Everything it
+ * derives from its own context is bound here under @ActivityContext, so a screen or adapter can ask
+ * for the inflater, resources, display metrics, content resolver or input method manager of the
+ * context it was injected with instead of reaching through that context by hand.
  */
 @dagger.Module
 public class MainModule {
 
     /**
      * The one piece of instance state; provideActivityContext hands it out unchanged, so whatever
-     * context the caller passes here is the one every adapter receives.
-     */
-    private Context context;
+     * context the caller passes here is the one every adapter and every context-derived binding
+     * receives. Final, since each of those bindings assumes it never changes after construction.
+     */
+    private final Context context;
 
     /**
      * Stores the given context without a null check; construct one module per context the adapters
@@ -177,7 +190,8 @@
     /**
      * Unscoped, yet it returns the same stored field on each call, so every request yields the
      * constructor's context; the qualifier keeps this binding apart from any unqualified Context
-     * in the graph.
+     * in the graph. The resources, display metrics, content resolver, input method manager and
+     * layout inflater providers all start from this binding rather than from the field.
      */
     @ActivityContext
     @Provides
@@ -185,6 +199,50 @@
         return context;
     }
 
+    /**
+     * The resources of the qualified context, so strings, dimensions and drawables resolve against
+     * that context's theme and configuration rather than the application's.
+     */
+    @ActivityScope
+    @ActivityContext
+    @Provides
+    public Resources provideActivityResources(@ActivityContext Context context) {
+        return context.getResources();
+    }
+
+    /**
+     * Taken from the qualified resources rather than fetched separately, so sizes used by the
+     * adapters always agree with the Resources binding above.
+     */
+    @ActivityScope
+    @ActivityContext
+    @Provides
+    public DisplayMetrics provideDisplayMetrics(@ActivityContext Resources resources) {
+        return resources.getDisplayMetrics();
+    }
+
+    /**
+     * The content resolver of the qualified context, for reading images and other content URIs
+     * without holding on to the context itself.
+     */
+    @ActivityScope
+    @ActivityContext
+    @Provides
+    public ContentResolver provideContentResolver(@ActivityContext Context context) {
+        return context.getContentResolver();
+    }
+
+    /**
+     * Looked up as a system service of the qualified context; Dagger rejects a null result from a
+     * provider, so a context without this service fails at injection rather than later.
+     */
+    @ActivityScope
+    @ActivityContext
+    @Provides
+    public InputMethodManager provideInputMethodManager(@ActivityContext Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     @ActivityScope
     @Provides
     public MyCollectionAdapter provideMainCollectionAdapter(@ActivityContext Context context) {
@@ -213,4 +271,15 @@
         return new LabResultsAdapter(context);
     }
 
+    /**
+     * Built from the qualified context, so views inflated with it pick up that context's theme;
+     * the adapters above still receive the context itself and are left as they are.
+     */
+    @ActivityScope
+    @ActivityContext
+    @Provides
+    public LayoutInflater provideLayoutInflater(@ActivityContext Context context) {
+        return LayoutInflater.from(context);
+    }
+
 }
